Other parts of the app can only send the user to the reminder list. Anywhere that means "set up a new reminder" therefore lands on the list, and the user has to find and tap the add button. Callers should be able to ask for the add-reminder page to open straight away on top of the list, so that back returns to the list.

The request must not be honoured twice when the screen is recreated, for example after rotation. It must also be ignored whenever the list has hidden its add button. Existing ways of opening the screen must behave exactly as they do now.

Right now the only way into the add-reminder page from this screen is the click listener on `addButton`. That listener calls `ReminderAddActivity.start(getApplicationContext())`. The static `start(Context)` builds a bare intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It passes nothing else. So a caller whose intent is "add a reminder" can only open the list, and the user still has to tap the add button. The main screen uses `start(this)`, and the profile fragment builds its own `Intent` for the class. Neither has any way to express more than "show the list".

I want one boolean request carried on the intent, and an overload `start(Context, boolean)` to set it. The existing `start(Context)` becomes a call to the new overload with `false`. In that case no extra is put, so the intent it produces is the same as today, and the main screen's call is unaffected. The extra key goes into a public constant. That lets code building its own intent, such as the fragment, opt in later without copying a string.

The request is acted on at the end of `onCreate`, after `initViews()`. Doing it there means the presenter already exists and the add button has its final visibility before the check runs. I could instead have the caller start the list and then the add page itself. That would push the ordering problem onto every caller. Keeping the decision inside this screen is simpler.

Two cases need guarding. The first is recreation. After a rotation or a process restore, `onCreate` runs again with the same intent, and without a guard a second add page would open. The check therefore also requires `savedInstanceState == null`, which is true only for a fresh creation. The second is the hidden button. The presenter can call `hideAddButton`, which sets the button `INVISIBLE`. When that has happened, this screen is deliberately not offering "add", and an intent should not get around that.

To keep the tap and the intent request consistent, both go through one private method. That method returns early unless `addButton.getVisibility()` is `VISIBLE` and otherwise starts `ReminderAddActivity` exactly as the listener does now. Taps are unaffected by the early return, because an invisible view receives no clicks. The check therefore only matters for the intent path. One caveat still has to be checked: the presenter probably calls `hideAddButton` while it is being constructed. If it instead hides the button later, for example after loading reminders asynchronously, the check in `onCreate` would run too early to see it.

Example: `ReminderSettingActivityV2.start(context)` today yields an intent with no extras, and the list opens alone. After the change it yields the same intent and the same result. `start(context, true)` from an Activity yields an intent carrying `reminder_open_add = true`. On the fresh `onCreate`, with the button visible, `ReminderAddActivity.start(getApplicationContext())` runs once, so the add page sits above the list and back returns to it. Rotating the device afterwards recreates the list with a non-null `savedInstanceState`, so nothing is reopened. The fragment's plain `Intent` has no extra, `getBooleanExtra` returns `false`, and that path also behaves as today.

Nothing else in the file needs to change. The preset seeding, the event subscription and `onDestroy` are untouched, and `hideAddButton` keeps its name and effect because the presenter calls it. The comment on the click listener's target does not become false, since the tap still opens the same activity with the same context.

A test should pin down four things. The plain `start` produces no extra. The two-argument form with `true` produces the extra. A fresh launch with the extra starts `ReminderAddActivity` exactly once. A launch with a saved state, or with the add button hidden, starts nothing.

@@ -35,6 +35,11 @@
  * Main page of reminder setting.
  */
 public class ReminderSettingActivityV2 extends BaseActivity {
+
+  /**
+   * Intent extra asking the screen to open the add-reminder page right after it is created.
+   */
+  public static final String EXTRA_OPEN_ADD = "reminder_open_add";
 
   private View addButton;
   private ViewGroup adContainer;
@@ -79,6 +84,12 @@
       reminderPrefs.edit().putBoolean("reminder_presets_paged", true).apply();
     }
     initViews();
+    // Only on a fresh creation: a screen restored after rotation or process death has already
+    // handled the request, and reopening the add page would stack a second copy of it.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+      openAddScreen();
+    }
   }
 
   private void initViews() {
@@ -95,7 +106,7 @@
     addButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ReminderAddActivity.start(getApplicationContext());
+        openAddScreen();
       }
     });
     // Created last, once the views it needs exist; onEvent and onDestroy both rely on this field.
@@ -134,13 +145,32 @@
     addButton.setVisibility(View.INVISIBLE);
   }
 
+  private void openAddScreen() {
+    // Once the add button has been hidden, adding is not offered on this screen, so a request
+    // from the intent is dropped as well; taps cannot reach an invisible button anyway.
+    if (addButton.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    ReminderAddActivity.start(getApplicationContext());
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
 
   public static void start(Context context) {
+    start(context, false);
+  }
+
+  /**
+   * Opens the reminder list; when openAdd is true the add-reminder page is opened on top of it.
+   */
+  public static void start(Context context, boolean openAdd) {
     Intent intent = new Intent(context, ReminderSettingActivityV2.class);
+    if (openAdd) {
+      intent.putExtra(EXTRA_OPEN_ADD, true);
+    }
     // Starting an activity from a non-Activity context, such as the application context, needs
     // FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen joins the caller's task.
     if (!(context instanceof Activity)) {
